While an event-triggered refresh is under way, member rows in the organisation list skip avatar loading altogether. A row view that is reused for another member therefore keeps the previous member's picture next to the new name, a freshly created row gets no picture, and a member whose online state or avatar address has just changed keeps the old one. Every row should show the avatar of the member it currently displays, in the right online state, during event refreshes too. Rows whose avatar is already right must still not be reloaded then, and ordinary refreshes should keep loading every avatar.

The avatar load in the child row sits behind a single condition, `if (!eventRefreshing)`. When the flag is set, `loadUserAvatar` is not called for any row, whatever the row was showing before. The comment above it even admits the consequence: a recycled view keeps whatever avatar it showed last. That is harmless only when the view happens to be bound to the same member in the same state as last time, and nothing in the condition checks for that.

The intent behind the flag is sound. The Chinese comment on `setEventRefreshing` says that refreshes triggered by events do not reload avatars, and the comment at the load explains that this keeps an event refresh from reloading every image. The mistake is that "do not reload" has been implemented as "do not load". Skipping is right for a row that already carries the correct picture and wrong for a row that carries somebody else's, or none at all.

Take a row view that last loaded "a.jpg" with `online` true and is then bound during an event refresh to a member whose thumbnail is "b.jpg", also online. Under the present lines the flag is true, the load is skipped, and "a.jpg" stays beside the wrong member. Under the new lines the row remembers ("a.jpg", true), finds that it does not match ("b.jpg", true), and loads "b.jpg". If the same view is bound again to "a.jpg" and true, both versions skip the load, which is the saving the flag exists for.

The second input worth following is the same member going offline. The address stays "a.jpg" but `online` becomes false. Today the avatar is left as it was loaded for the online state, while the header comment says the name is coloured by online state, so the two parts of one row can disagree. The loader takes `online` as an argument, so it probably draws offline members differently. Comparing the flag as well as the address means this row calls the loader with false. An event refresh is probably often caused by exactly such a status change, so leaving it out would fix only half of the problem.

So each avatar view needs to remember what was last requested for it. I compare the address and the online flag and leave the member's uid out, because besides the activity and the view those two values are all that the loader receives. Two members with the same address and the same state ask for the same picture, and reloading between them would gain nothing.

The memory belongs on the view and not in the adapter. A map keyed by position would go wrong as soon as rows are reused or the data shifts, since the question is what this particular view shows. Dropping the flag and always loading would also give correct pictures, but it throws away the protection against reloading everything. I store the state as a keyed tag on the `SimpleDraweeView`, using the view's own id `R.id.expand_list_view_item_sub_iv` as the key, so no new resource is needed. The keyed form also leaves the view's plain tag alone, in case the image loader uses it.

Some edge cases fall out of the comparison. A freshly inflated row has no stored state, so it never matches and always loads, even during an event refresh. The address may be null for a member without a picture, so I compare with `TextUtils.equals`, which treats two nulls as equal, and a row already loaded with a null address is not loaded again. The state records what was requested and not whether the download succeeded, so a failed image is not retried by an event refresh for the same address and state; the present code does not retry it then either, and an ordinary refresh does.

Outside event refreshes nothing changes in what is loaded: with `eventRefreshing` false the early return cannot be taken, so every bind calls the loader with the same arguments as now. The state is recorded on that path too, and it has to be, because that is where most rows get the picture that a later event refresh compares against.

Callers need no change. `ContactsFragment` sets the flag, hands over the data and then sets the flag back to false, and the setter keeps its signature and meaning for rows that are already right. Whether the rows are bound before the flag is reset depends on when the list redraws, which still has to be checked on that side; rows bound after the reset simply load as in an ordinary refresh. The header comment and the comment on the setter both describe the blanket skip, so they have to be brought in line.

A test should bind a child view with the flag off, then bind it again with the flag on and count calls to the loader. Same address and state should give no further call, a different address one, a changed online state one, and a new view one. Two binds with the flag off should give two calls, which pins the ordinary refresh.

@@ -2,12 +2,14 @@
  * Feeds an ExpandableListView with organisations as groups and each organisation's members as
  * children. Members are looked up on each call in a map keyed by org id, so an org missing from
  * the map simply has no children. Child rows show a remark or a nickname, colour the name by
- * online state (forced offline when the network flag is false) and load avatars unless an event
- * refresh is under way. setData swaps the data without notifying the list itself.
+ * online state (forced offline when the network flag is false) and load avatars. During an event
+ * refresh a row loads its avatar only when the one it last loaded is not the one it needs now.
+ * setData swaps the data without notifying the list itself.
  */
 package com.youth.weibang.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,10 @@
         this.orgUserMap = orgUserMap;
     }
 
-    /** 事件触发的刷新不重新加载头像 */
+    /**
+     * 事件触发的刷新不重新加载已正确显示的头像；
+     * 头像地址或在线状态与该行上次加载的不一致时仍会加载
+     */
     public void setEventRefreshing(boolean eventRefreshing) {
         this.eventRefreshing = eventRefreshing;
     }
@@ -162,11 +167,10 @@
         ((ImageView) convertView.findViewById(R.id.expand_list_view_item_sub_hide_iv)).setVisibility(user.isOrgBlackMsg() ? View.VISIBLE : View.GONE);
         ((ImageView) convertView.findViewById(R.id.expand_list_view_item_sub_status_iv)).setVisibility(user.getOrgUserLevel() >= 400 ? View.VISIBLE : View.GONE);
         // Above this, the hide icon follows isOrgBlackMsg and the status icon shows at an org
-        // level of 400 or more. Skipping the avatar load keeps an event refresh from reloading
-        // every image, so a recycled view keeps whatever avatar it showed last.
-        if (!eventRefreshing) {
-            FrescoImageLoader.loadUserAvatar(activity, (SimpleDraweeView) convertView.findViewById(R.id.expand_list_view_item_sub_iv), user.getAvatarThumbnailUrl(), online);
-        }
+        // level of 400 or more. The avatar goes through bindAvatar, which spares an event refresh
+        // from reloading images that are already right.
+        SimpleDraweeView avatarView = (SimpleDraweeView) convertView.findViewById(R.id.expand_list_view_item_sub_iv);
+        bindAvatar(avatarView, user.getAvatarThumbnailUrl(), online);
         // A new listener is set on each bind so that a click reports this row's group and user,
         // not those of the row the view showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -179,4 +183,37 @@
         });
         return convertView;
     }
+
+    /**
+     * Loads the avatar of a child row. During an event refresh the load is skipped when the view
+     * already carries this avatar in this online state; a new view, or one last used for a
+     * different avatar or state, is always loaded.
+     */
+    private void bindAvatar(SimpleDraweeView avatarView, String avatarUrl, boolean online) {
+        // The view's own id serves as the tag key, which leaves its plain tag untouched.
+        AvatarState loaded = (AvatarState) avatarView.getTag(R.id.expand_list_view_item_sub_iv);
+        if (eventRefreshing && loaded != null && loaded.matches(avatarUrl, online)) {
+            return;
+        }
+        FrescoImageLoader.loadUserAvatar(activity, avatarView, avatarUrl, online);
+        // Recorded on ordinary binds too, so that a later event refresh has something to compare.
+        avatarView.setTag(R.id.expand_list_view_item_sub_iv, new AvatarState(avatarUrl, online));
+    }
+
+    /** What was last loaded into an avatar view: the address and the online state. */
+    private static class AvatarState {
+
+        private final String avatarUrl;
+        private final boolean online;
+
+        AvatarState(String avatarUrl, boolean online) {
+            this.avatarUrl = avatarUrl;
+            this.online = online;
+        }
+
+        boolean matches(String otherUrl, boolean otherOnline) {
+            // TextUtils.equals accepts null, which stands for a member without an avatar address.
+            return online == otherOnline && TextUtils.equals(avatarUrl, otherUrl);
+        }
+    }
 }
